Logging out wipes the saved user email together with the rest of the session, so a returning user has to type the whole address again and the sign-in screen has nothing to offer. Let users choose to have their email remembered across a logout, so that it can be read back afterwards. The choice must be off by default, leaving logout as it is today. Turning it off must drop any remembered address at once, and it should also be possible to drop the address while keeping the choice. Logging out with no email saved must not erase an address remembered earlier.

The need comes from logOutCleanUp. It calls saveUserEmail(""), and getUserEmail reads that same key, so from that moment the address is gone. The header comment presents this as intended: a logged-out state reads the same as a fresh install. That is right for a session, but it leaves no source from which a sign-in screen could prefill the address of someone who logs out and comes back on the same device.

The simplest idea is to stop clearing the user email in logOutCleanUp. I don't want that, because getUserEmail describes the current session. PackagesRepository passes it to refreshToken together with the refresh token, and ProfileRepository reads it too. If it survived logout, some code might probably take a non-empty email as a sign of a live session. The remembered address therefore gets its own key, PREF_REMEMBERED_EMAIL, and its own getter, and the session email goes on being cleared exactly as now.

The next question is when to copy the address. Doing it inside saveUserEmail would work, but then switching the option on in the middle of a session would need a second copy step in the setter, because the email has already been saved by then. Copying at logout needs only one place: whatever the choice and the session email are when logOutCleanUp runs decides the result. The order matters, though. The copy has to be the first statement, before saveUserEmail("") runs, or it would read the empty string.

The copy is skipped when the session email is empty. That is a real case: ProfileRepository saves profileDto.email ?: "", so a profile without an email leaves an empty value behind. It also stores SKIP_TOKEN as both tokens in one path, which is probably a session without an account. Logging out of either should not wipe an address remembered from an earlier, proper sign-in. A different non-empty email simply replaces the old one, so only the latest address is ever kept.

Keeping an address on the device after logout is something the user should choose, so isEmailRemembered defaults to false and follows the get and set shape of isPreviewWatched. Its setter does a little more: when the value is false it also removes the remembered address, through the same editor, so the flag and the address change together in one apply(). Without that, a user who opts out would still have the old address sitting there, and getRememberedEmail would go on returning it.

I also want forgetRememberedEmail as a separate call. A sign-in screen may offer to use another account, and there the address should vanish without changing the choice for next time. It matters as well if logOutCleanUp is reused when an account is deleted; that still has to be checked, but such a caller would want to log out first and then forget the address. Calling it in the opposite order would let the logout store the address again.

A worked example: the session email is "ann@example.com" and logOutCleanUp runs. Under the present lines getUserEmail then returns "", and no other getter holds the address. Under the new lines with the option left alone, getUserEmail returns "" and getRememberedEmail returns "" as well. With isEmailRemembered set to true beforehand, getUserEmail still returns "", but getRememberedEmail returns "ann@example.com".

Continuing from there, suppose the next session ends with an empty email. The copy is skipped and getRememberedEmail still returns "ann@example.com". Setting isEmailRemembered to false after that makes it return "", and switching the option back on does not revive the address, because the key itself has been removed. Since apply() makes values readable in memory at once, as the header comment says, none of these steps has to wait for the disk write.

Two comments stop being true and have to follow. The header claims that a logged-out state equals a fresh install, which now needs the exception spelled out. The comment on logOutCleanUp lists the flags that keep their stored values, and isEmailRemembered joins that list, because a choice that reset itself on logout would be useless at the next one. Existing callers need nothing new: no signature changes, the existing keys keep their names, and the two new keys read as false and as an empty string on installs that have never written them.

Tests should pin down the default first: with the option untouched, a logout leaves getRememberedEmail empty. Then the opted-in logout, checking that the session email is cleared while the remembered one is set, which also guards the order of the copy and the clearing. After that come a logout with an empty email keeping the earlier address, a second address replacing the first, opting out removing the address, and forgetRememberedEmail leaving isEmailRemembered true. Showing the address on the sign-in screen and offering the choice is work for the screens, and it can follow separately.

@@ -3,7 +3,9 @@
  * SharedPreferences, one key per value from the companion constants. Writes go through apply(), so
  * new values are readable in memory at once while the disk write happens in the background. String
  * getters return an empty string for missing keys, which is also the value logOutCleanUp writes,
- * so a logged-out state reads the same as a fresh install.
+ * so a logged-out session reads the same as a fresh install. The one exception is the remembered
+ * email: if the user has opted in, logOutCleanUp copies the session email to a key of its own, where
+ * it outlives the session until it is forgotten or the user opts out.
  */
 package com.garberia.esim.settings
 
@@ -30,6 +32,21 @@
         get() = prefs.getBoolean(PREF_PREVIEW_WATCHED, false)
         set(value) = prefs.edit().putBoolean(PREF_PREVIEW_WATCHED, value).apply()
 
+    /**
+     * The user's choice to keep the email after a logout, off until it is switched on. It may be
+     * switched on in the middle of a session, because the email is only copied at logout. Switching
+     * it off drops the remembered email in the same write.
+     */
+    var isEmailRemembered: Boolean
+        get() = prefs.getBoolean(PREF_EMAIL_REMEMBERED, false)
+        set(value) {
+            val editor = prefs.edit().putBoolean(PREF_EMAIL_REMEMBERED, value)
+            if (!value) {
+                editor.remove(PREF_REMEMBERED_EMAIL)
+            }
+            editor.apply()
+        }
+
     val isAuthorized: Boolean
         get() = prefs.getBoolean(PREF_AUTHORIZED, false)
 
@@ -55,15 +72,39 @@
 
     fun saveUserEmail(email: String) = prefs.edit().putString(PREF_USER_EMAIL, email).apply()
 
+    /**
+     * The email of the last session that was logged out while isEmailRemembered was on, or an empty
+     * string. It says nothing about the current session; use getUserEmail for that.
+     */
+    fun getRememberedEmail() = prefs.getString(PREF_REMEMBERED_EMAIL, "") ?: ""
+
+    /**
+     * Drops the remembered email but leaves isEmailRemembered as it is, so the next logout may
+     * store an email again.
+     */
+    fun forgetRememberedEmail() = prefs.edit().remove(PREF_REMEMBERED_EMAIL).apply()
+
+    /**
+     * A session without an email leaves the previously remembered one in place.
+     */
+    private fun rememberSessionEmail() {
+        val email = getUserEmail()
+        if (isEmailRemembered && email.isNotEmpty()) {
+            prefs.edit().putString(PREF_REMEMBERED_EMAIL, email).apply()
+        }
+    }
+
     fun getUserAccountUrl() = prefs.getString(PREF_ACCOUNT_URL, "") ?: ""
 
     fun saveUserAccountUrl(url: String) = prefs.edit().putString(PREF_ACCOUNT_URL, url).apply()
 
     /**
-     * Only the four string values are reset; isAuthorized, isValidatingEmail and isPreviewWatched
-     * keep their stored values and must be cleared separately.
+     * Only the four session strings are reset; isAuthorized, isValidatingEmail, isPreviewWatched and
+     * isEmailRemembered keep their stored values and must be cleared separately. The session email
+     * has to be remembered first, before it is overwritten below.
      */
     fun logOutCleanUp() {
+        rememberSessionEmail()
         saveAccessToken("")
         saveRefreshToken("")
         saveUserEmail("")
@@ -82,11 +123,13 @@
         private const val PREF_PREVIEW_WATCHED = "PREF_PREVIEW_WATCHED"
         private const val PREF_AUTHORIZED = "PREF_AUTHORIZED"
         private const val PREF_VALIDATING_EMAIL = "PREF_VALIDATING_EMAIL"
+        private const val PREF_EMAIL_REMEMBERED = "PREF_EMAIL_REMEMBERED"
 
         private const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
         private const val PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN"
         private const val PREF_USER_EMAIL = "PREF_USER_EMAIL"
         private const val PREF_ACCOUNT_URL = "PREF_ACCOUNT_URL"
+        private const val PREF_REMEMBERED_EMAIL = "PREF_REMEMBERED_EMAIL"
     }
 
 }
